When TMDB refuses the key, a title page shows a message and a Try again button. The tests follow that recovery for a movie page and for one episode, but never for a show's own page. Even where they do follow it, they only wait for the cast to appear. A page that had the cast up all along, or that kept the refusal message next to it, would still pass. Please cover recovery on a show page, including picking a season and episode afterwards, and make every recovery check confirm that the retry really replaced the error with the content.

The present tests handle a refused key in two spots. The movie test puts "not-a-key" into both store().cred and Tmdb.cred, waits for the message "TMDB didn't accept that key or token.", restores StandIn.KEY in both, clicks Try again and waits for CAST (4). The episode test does the same around the click on "2. Rain", except that it only touches Tmdb.cred, and it ends by waiting for GUEST STARS IN THIS EPISODE (2).

Both sequences have the same weakness. Each waits for one text, then for another, and never says anything about how the two relate. waitForText is satisfied by presence, so if the cast header is already on screen while the message is up, the final wait is satisfied without the retry having done anything. Nor does either sequence check, once the cast is there, that the message and the button are gone. A user who sees a full cast under a line saying the key was refused has every reason to think the app is broken, and the test would call that page healthy.

Take the movie page as a first example. Suppose it keeps the refusal on screen after a successful retry, so that "CAST (4)" and "TMDB didn't accept that key or token." are both present. Under the present lines the wait for CAST (4) returns and the test moves on to the "2015  ·  Movie" line without complaint. Under the new lines the wait also returns, but the next check, that no node carries the refusal text, fails at once and points at the leftover message.

Now suppose an episode's guest stars appear together with the refusal before anything is retried. At present the test sees the message, swaps the key, clicks Try again and finds GUEST STARS IN THIS EPISODE (2), which was there from the start. With the new lines the check that this header does not exist runs right after the refusal is seen, so the test stops before the click. From then on, a header that turns up afterwards can only have arrived after that point, which is what the retry is meant to prove.

The missing case is the show's own page. It offers more than a movie page does, because the season and episode picker hangs off it, so a recovery that only brought back the cast would not be enough. The new test opens Quiet Valley, has the key refused, retries, and expects the series cast header. It then expects Whole series to be selected, picks Season 1, waits for "1. The Long Field", and goes on to "2. Rain" and its guest stars. That shows the page is usable after recovery and that later loads carry the restored key.

A third copy of the same sequence would be the quickest route, but the stronger checks would then have to be repeated three times, and one copy would sooner or later fall behind. I prefer one private helper, retryWithRightKey, that takes the text expected after a successful load. It waits for the refusal, checks that the text is absent, restores the key, taps Try again, waits for the text, and checks that both the message and the button are gone. Every recovery in the class is then held to the same standard.

The two present sequences differ in which key they change, and I want to keep that difference. The movie case changes the stored key and the one in Tmdb, while the episode case leaves the stored one alone. So useKey takes a saved option that is off by default. The movie and show tests turn it on and the episode test does not. The order of the assignments stays as it is, stored key first and Tmdb.cred second.

Timing matters too. The movie test opens the page and only then spoils the key, whereas the episode test spoils it before the click that starts the load. I leave each order alone, which is why the helper does not trigger the first load itself. The show test follows the movie order, on the assumption that a show page probably starts its load the same way. That still has to be confirmed by running it, because if the page has finished loading before the key changes, the wait for the refusal times out.

I do not add a refused season list. Picking a season probably makes a request of its own, but I would be guessing at how its failure is presented, and a test should not invent that behaviour. It can follow once that is settled.

No check is lost: each text the two tests wait for today is still waited for, now inside the helper, and the assertions that follow stay in place. No new import is needed, since onNodeWithText and assertIsSelected are already used here and assertDoesNotExist is called on a node the same way elsewhere in the class. The comment at the top of the file describes its helpers, so it should also mention the two new ones.

@@ -2,7 +2,8 @@
  * Drives MainActivity through a Compose test rule under Robolectric. It opens titles, waits for
  * cast to load, makes loads fail with a refused credential and retries them, and walks the season
  * and episode picker. It also toggles the watched mark and steps back through screens. The helpers
- * open, waitForText, click and back all act on the activity rule.
+ * open, waitForText, click and back all act on the activity rule. useKey and retryWithRightKey,
+ * defined below, carry the refused credential case for a movie, a show and an episode.
  */
 package space.solderel.whosthat
 
@@ -38,18 +39,38 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private val refusal = "TMDB didn't accept that key or token."
+
+    /**
+     * Changes the key in Tmdb, and with saved set the stored one as well.
+     */
+    private fun useKey(key: String, saved: Boolean = false) {
+        if (saved) store().cred = key
+        Tmdb.cred = key
+    }
+
+    /**
+     * Waits for the refusal, restores the right key and retries until the loaded text shows. The
+     * saved flag should match the one given to useKey when the key was spoiled.
+     */
+    private fun retryWithRightKey(loaded: String, saved: Boolean = false) {
+        rule.waitForText(refusal)
+        // If the text were up already, finding it later would say nothing about the retry.
+        rule.onNodeWithText(loaded).assertDoesNotExist()
+        useKey(StandIn.KEY, saved)
+        rule.click("Try again")
+        rule.waitForText(loaded)
+        // A retry that works leaves neither the message nor the button behind.
+        rule.onNodeWithText(refusal).assertDoesNotExist()
+        rule.onNodeWithText("Try again").assertDoesNotExist()
+    }
+
     @Test fun moviePageShowsItsCastRetriesAndOpensAPersonInContext() {
         rule.open("harbor", "Harbor Lights (2015)")
         // Loaded with a key TMDB refuses, then again with the right one.
-        store().cred = "not-a-key"
-        Tmdb.cred = "not-a-key"
-        rule.waitForText("TMDB didn't accept that key or token.")
-        store().cred = StandIn.KEY
-        Tmdb.cred = StandIn.KEY
-        // Try again reloads the page with the restored key, and the cast header then shows four
-        // members.
-        rule.click("Try again")
-        rule.waitForText("CAST (4)")
+        useKey("not-a-key", saved = true)
+        // The retry reloads the page, and the cast header then shows four members.
+        retryWithRightKey("CAST (4)", saved = true)
         rule.onNodeWithText("2015  ·  Movie").assertIsDisplayed()
         rule.onNodeWithText("A harbour town waits for a ship that never comes.").assertIsDisplayed()
         rule.onNodeWithText("Captain Ray").assertIsDisplayed()
@@ -70,12 +91,9 @@
         // Picking a season lists its episodes but leaves the episode filter on All.
         rule.onNodeWithText("All").assertIsSelected()
         // The episode's cast first fails to load, then loads on a retry.
-        Tmdb.cred = "not-a-key"
+        useKey("not-a-key")
         rule.click("2. Rain")
-        rule.waitForText("TMDB didn't accept that key or token.")
-        Tmdb.cred = StandIn.KEY
-        rule.click("Try again")
-        rule.waitForText("GUEST STARS IN THIS EPISODE (2)")
+        retryWithRightKey("GUEST STARS IN THIS EPISODE (2)")
         rule.onNodeWithText("Old Woman").assertIsDisplayed()
         rule.onNodeWithText("REGULARS (3)").assertIsDisplayed()
         // While an episode is chosen, guest stars and regulars replace the series cast header.
@@ -91,6 +109,21 @@
         rule.onNodeWithText("EPISODE").assertDoesNotExist()
         rule.click("Carl Jensen")
         rule.waitForText("About 28 in Quiet Valley (2018)")
+    }
+
+    @Test fun showPageRecoversFromARefusedKeyWithItsPicker() {
+        rule.open("valley", "Quiet Valley (2018)")
+        // Here the show's own page is refused, before any season is picked.
+        useKey("not-a-key", saved = true)
+        retryWithRightKey(seriesCast, saved = true)
+        // The picker comes back at its default, and later loads carry the restored key.
+        rule.onNodeWithText("Whole series").assertIsSelected()
+        rule.click("Season 1")
+        rule.waitForText("1. The Long Field")
+        rule.onNodeWithText("Season 1").assertIsSelected()
+        rule.click("2. Rain")
+        rule.waitForText("GUEST STARS IN THIS EPISODE (2)")
+        rule.onNodeWithText(refusal).assertDoesNotExist()
     }
 
     @Test fun watchedMarkIsStoredUndoneAndCounted() {
